Each download that finishes has to be sent to this updater as its own request. Every request loads the cache file unless a map is already published for it, then rewrites the whole file and sends its own broadcast. When several tracks finish together, the same file is read and written once per track. Callers also have no way to record the tracks as one unit.

The updater should also accept a batch: a string array extra KEYS, and a string array extra PATHS whose entries match KEYS by position. The whole batch should be recorded with one save and reported with one broadcast. A batch whose KEYS and PATHS do not pair up should be reported as ERROR and leave the file untouched. Existing single KEY/PATH requests must keep working exactly as they do now.

Today onHandleIntent reads one string extra for KEY and one for PATH. It then takes the map published under AUDIO_CACHE_FILENAME, or loads one from that file. If the load was not cancelled, it sets the path, the cached flag and the DOWNLOADED status for that single key, saves the file and broadcasts one outcome. The unit of work is one key, and a request cannot carry more than that.

That is wasteful when several downloads complete close together. Say two tracks, "a" at "/x/a" and "b" at "/x/b", finish at the same moment. The caller has to start two intents. For a file with no published map, each intent builds a new AudioCacheMap, loads the full file, changes one entry and saves the full file again, so the file is read twice and written twice. Two broadcasts follow as well. A listener that wants to know when both are on disk has to count them. If the second save fails, the file holds "a" but not "b", with no single outcome for the pair.

I want an optional batch form in the same request: a KEYS string array and a PATHS string array that pair up by position. I keep it as two parallel arrays rather than a bundle or parcelable list. That way callers only need Intent.putExtra with String[], and this class only needs getStringArrayExtra, both of which are plain Intent calls. The single form is rewritten internally as a batch of one. If KEYS is absent, I build one-element arrays from KEY and PATH. The rest of the handler then has a single code path. A KEY that is missing still becomes a null entry, which is passed to setPath, setCached and setStatus just as the current code passes a null key. Single requests therefore behave exactly as before. AudioCacheService refers to this class and probably starts it with the single form, so that path must not change.

A batch is only meaningful if every key has a path. When PATHS is missing or its length differs from KEYS, I broadcast ERROR and return. This happens before the cancel token is created, before the map is looked up and before anything is loaded. A published map therefore never sees half a batch, and the file is never rewritten for a request that was malformed from the start. Sending ERROR rather than silently dropping the extras keeps the promise of exactly one broadcast per request. The broadcast is built by AudioCacheSaver.result with the request intent, so it still carries the request's extras, including the arrays the caller sent.

The apply block becomes a loop over the pairs. For each index it calls setPath, then setCached, then setStatus with DOWNLOADED. This keeps the existing per-key ordering, so a published map's status listener still finds the path already set when it hears DOWNLOADED. Entries are applied in array order, so a key listed twice ends with its last path. The single save follows the loop and runs under the same token, and the cancelled check still guards the whole block. A cancel during load still leaves the partial map unsaved, and a cancel during save still turns the outcome into CANCELLED.

I do not check the token between entries. The loop only changes in-memory state, which is cheap. Stopping in the middle would leave a published map with some keys marked DOWNLOADED and others not, while the save is skipped anyway. Finishing the loop and letting save honour the token keeps the in-memory map consistent with itself.

The outcome logic stays as it is: ERROR by default, and CANCELLED or SAVED only if the try body completes. The comment saying that an IOException skips the assignment therefore stays true. An empty KEYS array with an empty PATHS array pairs up, so it loads and saves the file unchanged and reports SAVED. That is harmless, and it is what a batch of nothing should mean. I see no reason to special-case it.

Because the handler now broadcasts in two places, I move the sendBroadcast call into a small private helper that takes the outcome and the intent. The early ERROR and the final outcome then share the same action-name construction, PREFIX plus "AudioCacheUpdater.broadcast." plus the outcome. The action strings stay exactly as they are now.

Here are the two example inputs under the new code. KEYS {"a","b"} with PATHS {"/x/a","/x/b"} gives both entries path, cached and DOWNLOADED, one save and a single "SAVED" broadcast. Before, this needed two intents, two saves and two broadcasts. KEYS {"a","b"} with PATHS {"/x/a"} gives one "ERROR" broadcast, with no load and no save. Under the present lines the same intent would ignore both arrays, read KEY and PATH as null, and write a null-keyed entry into the file.

The file-top comment and the class javadoc both describe a single KEY at PATH, so they need to mention the batch form, the single save and the refusal of mismatched arrays. Tests should pin down several things. The single form still records one entry and reports SAVED. A two-entry batch records both entries with one save. A length mismatch or a missing PATHS gives ERROR and leaves the file byte-for-byte unchanged. A duplicated key keeps its last path. A cancel during load of a batch reports CANCELLED without writing.

@@ -1,8 +1,10 @@
 /*
  * Handles each request on the worker thread. It takes the map published under
  * AUDIO_CACHE_FILENAME, or else reads a fresh one from that file. It then marks KEY as cached and
- * DOWNLOADED at PATH and saves the file, with a cancel flag that onDestroy can trigger. Exactly
- * one broadcast with the outcome and the request's extras follows.
+ * DOWNLOADED at PATH, or each entry of KEYS at the matching entry of PATHS, and saves the file
+ * once, with a cancel flag that onDestroy can trigger. A batch whose PATHS do not pair up with its
+ * KEYS is refused before the file is read. Exactly one broadcast with the outcome and the
+ * request's extras follows.
  */
 package com.elravia.super_music_2pac;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the service's current one, and saves that file. It reports SAVED, CANCELLED or
+ * Records finished downloads (KEY downloaded to PATH, or a batch given as the string arrays KEYS
+ * and PATHS, paired by position) in the cache file AUDIO_CACHE_FILENAME, which is not the
+ * service's current one, and saves that file once per request. It reports SAVED, CANCELLED or
  * ERROR by local broadcast with the request's extras. Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -56,7 +59,22 @@
             return;
         }
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            // A single download is a batch of one
+            keys = new String[] {intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+        }
+        else {
+            paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys without a path each cannot be recorded, so neither the file nor a published map
+            // is touched.
+            broadcast("ERROR", intent);
+            return;
+        }
         String outcome = "ERROR";
         CancelToken token = new CancelFlag();
         cancelToken = token;
@@ -75,11 +93,15 @@
             }
             // A cancel during load leaves a partial map, which must not be written over the file.
             if (!token.isCancelled()) {
-                // The path is set before the cached flag and the status, so a published map's
-                // status listener, told last of DOWNLOADED, finds the path already set.
-                map.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Each key's path is set before its cached flag and status, so a published map's
+                // status listener, told last of DOWNLOADED, finds the path already set. Entries
+                // are applied in order, so a key listed twice keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The whole batch is written with a single save.
                 map.save(this, fileName, token);
             }
             // An IOException from load or save skips this line, so ERROR is sent.
@@ -89,6 +111,11 @@
             e.printStackTrace();
         }
         cancelToken = null;
+        broadcast(outcome, intent);
+    }
+
+    /** Sends the one broadcast of a request, carrying its extras. */
+    private void broadcast(String outcome, Intent intent) {
         broadcastManager.sendBroadcast(
                 AudioCacheSaver.result(PREFIX + "AudioCacheUpdater.broadcast." + outcome, intent));
     }
